Adding one value to the user metadata of the os stats is clumsy and easy to get wrong. The metadata is a public JSON object that is often null, so every caller has to check for null, create the object and attach it before adding a property. There should be a simple way to set a single string, number or boolean entry that works whether or not metadata already exists.

Today userMeta is a public JsonObject field. The constructor, direct assignment or readObject sets it, and apart from writeObject the only other access is getUserMeta, which returns the same reference. The class comment above the setters names userMeta as the one public, freely changeable part of the object. Nothing in the class helps with the common case of adding one property, though. A caller holding an OperativeSystemStats whose userMeta is null gets a NullPointerException from getUserMeta().addProperty("theme", "dark"). To avoid that it must create a JsonObject, fill it and assign the field itself. That null handling ends up copied wherever metadata is built, and it belongs with the stats object that owns the field.

I plan to add putUserMeta overloads for String, Number and Boolean. They mirror three of the four addProperty overloads JsonObject already offers, so no new dependency or import is needed. All three go through one private helper that creates userMeta when it is null and returns it. I prefer this to a setter that replaces the whole object, because assignment to the public field already does that. It also beats an overload taking a JsonElement, which would bring back the same building burden for callers. The field stays public and keeps its type, and getUserMeta is unchanged, so AnalyticsModel and any code that assigns or reads userMeta directly behaves as before.

For the example: with userMeta null, putUserMeta("theme", "dark") leaves userMeta as {"theme":"dark"}, where today the equivalent direct call fails. Then putUserMeta("launches", 3) gives {"theme":"dark","launches":3}. Calling putUserMeta("theme", "light") afterwards replaces the existing key, giving {"theme":"light","launches":3}, because addProperty overwrites. A null String value is stored as JSON null rather than removing the key, which is what addProperty does, so I say so in the javadoc. Because the constructor stores userMeta by reference, putting a property also changes the JsonObject the caller passed in. The javadoc should say that too, so nobody is surprised by shared state.

The userMeta object is created only when a property is actually put. An object that never receives metadata keeps userMeta null, so Gson output and the writeObject path, which writes null for a missing value, stay exactly as they are. Metadata filled this way goes through the existing toString and JsonParser round trip like any other JsonObject, so the stored format does not change.

The comment above setHomeFallback lists what can change after construction. It stays true, but it should mention the new way to fill userMeta so a reader finds it. A test should cover: a put on a null userMeta creating the object; a second put keeping the earlier key; a repeated key overwriting its value; a number and a boolean surviving Java serialisation and deserialisation unchanged; and a put on an object passed to the constructor showing up in that same instance.

@@ -290,8 +290,8 @@
   }
 
   /**
-   * Apart from the public userMeta, only homeFallback, personalisation and userPasscode can change
-   * after construction.
+   * Apart from userMeta, which is public and can also be filled entry by entry with putUserMeta,
+   * only homeFallback, personalisation and userPasscode can change after construction.
    */
   public void setHomeFallback(int homeFallback) {
     this.homeFallback = homeFallback;
@@ -303,6 +303,30 @@
 
   public void setUserPasscode(String userPasscode) {
     this.userPasscode = userPasscode;
+  }
+
+  /**
+   * Sets a single userMeta property, creating userMeta first when it is null. An existing
+   * property with the same key is replaced, and a null value is stored as JSON null. As userMeta
+   * is held by reference, the JsonObject given to the constructor is changed in place.
+   */
+  public void putUserMeta(String key, String value) {
+    userMetaOrNew().addProperty(key, value);
+  }
+
+  public void putUserMeta(String key, Number value) {
+    userMetaOrNew().addProperty(key, value);
+  }
+
+  public void putUserMeta(String key, Boolean value) {
+    userMetaOrNew().addProperty(key, value);
+  }
+
+  private JsonObject userMetaOrNew() {
+    if (userMeta == null) {
+      userMeta = new JsonObject();
+    }
+    return userMeta;
   }
 
   /**
